The favorites page reads every stored favorite on the main thread whenever it loads, so a long list can stall the UI. The refresh spinner never actually shows, because it is switched off again before the read returns. A swipe-to-refresh also skips the ad-spacing reset, so placeholders land at shifting positions. Loading should happen in the background, with the spinner visible until the list updates. Only the newest load's result should be shown, and a result that arrives after the page's view is gone should be dropped. Every load should space ads from the first favorite. Intervals above 127 should also work.

Right now loadFavorites does everything in one pass on the calling thread. It turns the spinner on, builds a FavoritesProvider from the application context, calls getFavorites, copies each item into the adapter's backing list, inserts view-type-3 placeholders, notifies the adapter and turns the spinner off. Every caller is on the main thread: onCreateView, setUserVisibleHint and the swipe listener. So the read from local storage blocks the UI for as long as it takes. The method's own comment admits that the spinner it sets is cleared before the method returns, so the user never sees it.

The second problem is the shared adCounter. The loop increments the field and compares it with adInterval, and only the two lifecycle paths set it back to zero before calling loadFavorites. The swipe listener only stores the fragment and calls fragment.loadFavorites(), so a refresh starts with whatever count the previous load left behind. The comment in setListeners claims that swiping reuses the reset-and-load path, and that is not true of the present code.

Here is a concrete case with ads on and adInterval 8, for twelve favorites. The first load puts the placeholder at index 8, right after the eighth favorite, and leaves adCounter at 4. A swipe then begins at 4. The fourth favorite brings the count to 8, so the placeholder moves to index 4, and the twelfth favorite triggers another at index 13. The same data gives a different layout depending on how the load was started.

There is a quieter third problem. adCounter and adInterval are both Integer, and the check is adCounter == adInterval, which compares references. The boxed values are cached from -128 to 127, so the default of 8 happens to work. With an interval resource of 200, parseInt produces a fresh boxed 200 and the incremented counter is a different object, so the comparison is never true and no placeholder is ever inserted. Once I move the spacing logic I will count with primitives, and that fixes this as a side effect.

To get the read off the main thread I will use the platform's AsyncTask, which sits next to the android.os.Bundle the file already imports. It keeps the file in its existing support-library style without pulling in anything new. The task is a private inner class. Its doInBackground creates the FavoritesProvider and builds a complete new list, favorites and placeholders together, into a local ArrayList. Its onPostExecute hands that list back to the fragment on the main thread. The adapter's list, favorites, is touched only on the main thread, so the adapter never sees a half-built list.

I considered keeping the spacing state in the adCounter field while the background thread updates it, but that would make the field a cross-thread race. Instead the task keeps its own int counter that starts at zero. That makes every load, including a swipe, space placeholders from the first favorite. The values the task needs, adsEnabled and adInterval, are read on the main thread when the task is constructed and stored as final primitives. For the same reason the application context is captured up front instead of calling getActivity from the worker.

adCounter stays as a package-visible Integer, because other code may still touch it. The two lifecycle paths still assign zero to it before loading, which is now harmless. After a non-empty result is applied I copy the task's final count into it, so the field still holds what it held after a load before. For twelve favorites at interval 8 that is 4. For an empty result it stays untouched, just as it did when the old loop ran zero times.

Overlapping loads need a rule. Becoming visible and swiping can both fire while a read is in flight. I keep a reference to the current task. loadFavorites cancels any previous one before starting a new one, and the method that applies a result ignores it unless it comes from the current task and that task is not cancelled. Cancelling with false lets the provider call finish, and the loop also checks isCancelled so it stops early. An AsyncTask that was cancelled never reaches onPostExecute anyway, but the identity check is cheap and explicit.

The page's view can also go away while a read is running, since the pager destroys views of pages it keeps off screen. I add onDestroyView, which cancels the running task and clears the reference. The apply step also returns early when getView() is null, so a late result never touches emptyImage, recyclerView or the refresh layout after they have been released.

The empty and null cases keep their current meaning. A null from getFavorites becomes an empty list, which shows the empty image and hides the recycler. With no favorites the backing list is still not cleared, only hidden, as the existing comment says, and I keep that comment with the apply step. The spinner is switched off on both branches. When a newer load replaces an older one, the spinner simply stays on until the newer result arrives, which is what a user would expect.

Several comments have to change with this. The class description now says the read happens in the background and that each load counts its own spacing. The loadFavorites comment no longer claims it runs synchronously. The adCounter field gets a note saying that resetting it is no longer required. The setListeners comment is rewritten so it describes what swiping really does. The example comment about indices 8 and 17 still holds inside the task's loop.

Callers keep working unchanged. FavoritesRefreshListener still calls the package-private final loadFavorites, MainPagerAdapter still uses the no-argument constructor, and the test still creates the fragment directly. The one thing a caller can notice is timing: after loadFavorites returns, the list is not yet populated and the spinner is on. The result shows up on a later main-thread turn, so a test that inspects the adapter right after loading will probably have to run the background and main loopers first.

A test should pin down a few things. First, twelve favorites at interval 8 give a placeholder at index 8 on both the first load and a swipe. Second, an interval of 200 puts a placeholder after the two-hundredth favorite. Third, an empty provider result shows the empty image and leaves the earlier items in place. Fourth, starting a second load before the first one completes applies only the second result. Fifth, destroying the view before completion leaves the views untouched.

Nothing about stored data or settings changes. The provider is read the same way, the SUBSCRIBED preference and the ad resources are interpreted as before, and placeholders still use view type 3, so the adapter renders them as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists the favorites stored on the device in a single-column feed and makes no network request.
- * Each load reads them through FavoritesProvider and copies them into the list the adapter was
- * built on. When native ads are enabled, it inserts an ad placeholder after every adInterval
- * entries. adCounter is shared state that callers reset to zero before each load so the spacing
- * starts at the first favorite. Loads run on creation when visible, each time the page becomes
- * visible, and on swipe-to-refresh.
+ * Each load reads them through FavoritesProvider on a background thread and then, on the main
+ * thread, copies them into the list the adapter was built on. When native ads are enabled, it
+ * inserts an ad placeholder after every adInterval entries. Each load counts that spacing on its
+ * own from the first favorite. Loads run on creation when visible, each time the page becomes
+ * visible, and on swipe-to-refresh; only the latest load's result is shown.
  */
 package com.lanrato.vidi.ui.fragement;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,7 +48,14 @@
     //Adapter items
     private List<ListItem> favorites = new ArrayList<>();
 
+    //Background loading
+    private LoadFavoritesTask loadTask;
+
     //Ads handling
+    /**
+     * Spacing count left after the last applied load. Each load counts from zero on its own, so
+     * resetting this before a load is harmless but no longer required.
+     */
     Integer adCounter = 0;
     /**
      * Number of favorites between ad placeholders; bindViews replaces it with the resource value
@@ -59,36 +68,34 @@
     private Boolean adsEnabled = false;
 
     /**
-     * Runs synchronously on the calling thread, so the spinner set here is cleared again before
-     * the method returns.
+     * Starts reading favorites on a background thread and shows the spinner until the result is
+     * applied on the main thread. A load that is still running is cancelled first, so only the
+     * latest result reaches the list.
      */
     final void loadFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         refreshLayout.setRefreshing(true);
-        List<ListItem>items = new FavoritesProvider(getActivity().getApplicationContext()).getFavorites();
-        // A null result is treated as empty and leads to the empty image.
-        if (items == null) {items = new ArrayList<>();}
+        loadTask = new LoadFavoritesTask(getActivity().getApplicationContext(), adsEnabled, adInterval);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a finished load. Results from a cancelled or replaced task, or arriving after the view
+     * is gone, are dropped.
+     */
+    private void applyFavorites(LoadFavoritesTask task, List<ListItem> items, int counter) {
+        if (task != loadTask || task.isCancelled() || getView() == null) {
+            return;
+        }
+        loadTask = null;
         // With no favorites the list contents are left as they are and only hidden behind the
         // empty image.
         if (items.size() != 0){
             favorites.clear();
-            for (int i = 0; i < items.size(); i++) {
-                favorites.add(items.get(i));
-                if (adsEnabled) {
-                    adCounter++;
-                    // With adInterval 8, favorites fill indices 0 to 7 and the placeholder goes to
-                    // index 8; the counter returns to 0, so the next placeholder follows the
-                    // sixteenth favorite at index 17.
-                    if (adCounter == adInterval) {
-                        // ad placeholder item
-                        ListItem adItem = new ListItem();
-                        // View type 3 is the same value the home and popular callbacks give their
-                        // ad entries.
-                        adItem.setViewType(3);
-                        favorites.add(adItem);
-                        adCounter = 0;
-                    }
-                }
-            }
+            favorites.addAll(items);
+            adCounter = counter;
             adapter.notifyDataSetChanged();
             this.emptyImage.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -125,6 +132,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch views that no longer belong to the page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void bindViews(View v){
         // Native ads are on only when the resource text equals "true"; the interval resource must
         // then parse as an integer, or parseInt throws NumberFormatException.
@@ -150,7 +167,57 @@
     }
 
     public void setListeners(){
-        // Swiping reuses the same reset-and-load path as becoming visible.
+        // Swiping runs the same load as becoming visible; every load starts the ad spacing at the
+        // first favorite.
         refreshLayout.setOnRefreshListener(new FavoritesRefreshListener(this));
     }
+
+    /**
+     * Reads favorites off the main thread and builds the full list, ad placeholders included, so
+     * the adapter's list is only changed on the main thread.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<ListItem>> {
+        private final Context context;
+        private final boolean withAds;
+        private final int interval;
+        private int counter = 0;
+
+        LoadFavoritesTask(Context context, Boolean withAds, Integer interval) {
+            this.context = context;
+            this.withAds = withAds;
+            this.interval = interval;
+        }
+
+        @Override
+        protected List<ListItem> doInBackground(Void... params) {
+            List<ListItem> result = new ArrayList<>();
+            List<ListItem> items = new FavoritesProvider(context).getFavorites();
+            // A null result is treated as empty and leads to the empty image.
+            if (items == null) {return result;}
+            for (int i = 0; i < items.size() && !isCancelled(); i++) {
+                result.add(items.get(i));
+                if (withAds) {
+                    counter++;
+                    // With adInterval 8, favorites fill indices 0 to 7 and the placeholder goes to
+                    // index 8; the counter returns to 0, so the next placeholder follows the
+                    // sixteenth favorite at index 17.
+                    if (counter == interval) {
+                        // ad placeholder item
+                        ListItem adItem = new ListItem();
+                        // View type 3 is the same value the home and popular callbacks give their
+                        // ad entries.
+                        adItem.setViewType(3);
+                        result.add(adItem);
+                        counter = 0;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<ListItem> result) {
+            applyFavorites(this, result, counter);
+        }
+    }
 }
